While the content sits at its top, pulling MyNestedScrollView down shifts the whole view by half the finger's travel, with no upper bound. On a tall screen a long pull can push much of the content out of sight, and a screen using the view has no way to prevent that. Let the calling code choose, in pixels, a limit the shift never goes beyond. With a limit chosen, the view should resist more and more as the pull grows, rather than stop dead. Screens that choose no limit must keep today's movement exactly.

When a drag goes downward with the content at its top and isNotScroll is true, the view is translated by sliderY / 2. That halving is the only resistance there is, and it is constant. The shift grows linearly with the finger's travel, so a 200 px pull moves the view 100 px and an 1800 px pull moves it 900 px. Nothing between the condition sliderY > 0 && scrolY == 0 and the setTranslationY call bounds the result, and none of the fields beside startDragY holds anything that could.

The bound has to come from the caller, because a sensible value depends on what the screen draws behind or above the view, which this class cannot know. I therefore want a setter taking pixels, the same unit the translation already uses, and a field that starts at 0 meaning no limit. With that default the computation falls through to travel / 2, the same float expression as now, so a screen that never calls the setter gets identical positions.

The simplest form would be Math.min(sliderY / 2, limit). It respects the bound, but the view follows the finger at half speed and then abruptly freezes while the finger goes on, which feels like a stuck gesture. I prefer a curve: take half the travel and divide it by one plus the ratio of that half to the limit. For tiny pulls the ratio is close to zero and the movement is nearly today's; as the pull grows the view gains less and less and approaches the limit without passing it. The price is that moderate pulls also move somewhat less than half the travel, so the setter's comment has to say that openly.

Take a limit of 300. A 200 px pull has a half of 100, and 100 / (1 + 100 / 300) gives 75, where the present line gives 100. An 1800 px pull has a half of 900, and 900 / (1 + 900 / 300) gives 225, where the present line gives 900. With no limit set, both pulls still give 100 and 900.

The way the formula is written matters. Multiplying the limit by the half and dividing by their sum is the same thing on paper, but an infinite limit would then produce NaN, and handing NaN to setTranslationY is asking for trouble. In the form I chose, an infinite limit makes the ratio zero and the result is plain half travel, which is what such a caller means. Testing for a limit greater than 0 before using it also sends zero, negative values and NaN down the unlimited path, so the setter needs no validation of its own.

The limit only concerns the branch that moves the view. When isNotScroll is false the same pull calls setNestedScrollingEnabled(false) and shifts nothing, so there is nothing to bound and that branch stays as it is. The helper is called only with a positive travel, because the enclosing condition already requires it, so it needs no handling for upward drags. If a caller changes the limit during a pull, the next qualifying move event simply uses the new value; the setter itself does not move the view.

The class's opening comment says the shift is animated back on release and describes when the listener hears true and false. I expect the return to start from whatever translation the view has at that moment, so it should probably follow a smaller shift without further work, but that is worth checking by hand on a device. The listener's signals are not tied to the size of the shift, so that description remains right, and I only need to mention the limit there. The comment about half the drag also needs qualifying, since it no longer holds once a limit is chosen.

A test should drive move events through the view and compare getTranslationY with a small float tolerance. Without a limit, 200 px of travel must give 100; with a limit of 300, the same travel must give 75 and 1800 px must give 225. It should also check that a longer pull always shifts further than a shorter one while staying under the limit, that setting the limit back to 0 restores half travel, and that with isNotScroll false the translation stays at 0 whatever the limit.

@@ -3,7 +3,8 @@
  * shifts the whole view or turns nested scrolling off, depending on isNotScroll. onScrollChanged
  * keeps the current offset, onTouchEvent checks it against the drag and sets isMove, and on
  * release the shift is animated back or nested scrolling restored. The listener hears true on each
- * qualifying move event and false once on release.
+ * qualifying move event and false once on release. setMaxPullShift bounds how far the view can be
+ * shifted; until it is called the shift is half the drag, however long the drag is.
  */
 package com.bradetro.commonlib.view;
 
@@ -26,6 +27,11 @@
      */
     private float scrolY, sliderY;
     private float startDragY;
+    /**
+     * maxPullShift is the distance in pixels that a pull can approach but not pass. Anything that
+     * is not above 0 means no limit.
+     */
+    private float maxPullShift = 0;
     private boolean isMove;
     private boolean isNotScroll = true;
     private RefreshListener refreshListener;
@@ -53,8 +59,9 @@
                 // Pulling down while already at the top of the content
                 if (sliderY > 0 && scrolY == 0) {
                     if (isNotScroll) {
-                        // Only half the drag is applied, so a 200 px pull moves the view 100 px.
-                        this.setTranslationY(sliderY / 2);
+                        // Only half the drag is applied, so a 200 px pull moves the view 100 px,
+                        // or less than that when a limit is set.
+                        this.setTranslationY(pullShift(sliderY));
                     } else {
                         setNestedScrollingEnabled(false);
                     }
@@ -96,6 +103,32 @@
         scrolY = t;
     }
 
+    /**
+     * Turns finger travel into the shift of the view. Without a limit this is half the travel.
+     * With one, the half is damped more the longer the pull gets: for a limit of 300 px, a 200 px
+     * pull gives 75 px and an 1800 px pull gives 225 px.
+     */
+    private float pullShift(float travel) {
+        float half = travel / 2;
+        if (maxPullShift > 0) {
+            // Dividing by the limit first keeps an infinite limit equal to no limit.
+            return half / (1 + half / maxPullShift);
+        }
+        return half;
+    }
+
+    /**
+     * Limits how far a pull can shift the view. The view resists more as it nears the limit, so
+     * shorter pulls also move it somewhat less than half the drag. Has no effect while the view
+     * is set to turn nested scrolling off instead of shifting.
+     *
+     * @param maxPullShift limit in pixels; 0 or less removes the limit. A change made during a
+     *                     pull applies from the next move event.
+     */
+    public void setMaxPullShift(float maxPullShift) {
+        this.maxPullShift = maxPullShift;
+    }
+
     public void setNotScroll(boolean isNotScroll) {
         this.isNotScroll = isNotScroll;
     }
